On a table with many columns, the dialog for dropping columns makes the user scroll a short list to find the ones to pick. Let the user type part of a name to narrow the available columns, ignoring case, with % standing for any run of characters as in SQL. Escape should empty the text. Clearing it must bring back every column not picked, in table order, and columns already picked must never be affected. The dialog should also open normally when a primary key column is not among the available ones; today that fails.

The dialog builds two lists with `new LWList(8, true)`, so each asks for eight visible rows whatever the size of the table. Every existing column with a non-empty name goes into the available one, in the order `allColumns` gives. For a table of a dozen columns that is fine. For a wide table, the user who wants the handful of temporary columns has to scroll through everything, and nothing in the dialog helps them get there faster.

The class already implements `KeyListener` and `FocusListener`, but `keyPressed`, `keyReleased` and `focusLost` have empty bodies. That is a natural place to hang a filter: a text field above the shuttle, with the available list narrowed as the user types. No new listener class is needed, and the dialog keeps its existing way of routing events by comparing the source.

The main design question is what the available list means once some of its items can be hidden. At present the list is itself the only record of which columns are on offer: names are added to it and then removed as they go to the drop list. If a filter simply removed the names that do not match, those names would be forgotten and could not come back. So the offered names need to live somewhere else, which is what `columnNames` is for.

With that vector in place, the available list becomes something I can always recompute: every offered name that is not on the drop list and that matches the filter. `fillAvailableList` empties the list and fills it from that rule. I prefer this to keeping a second store of hidden names, because such a store would have to be kept in step with every move the shuttle makes. The drop list is read fresh at each refill, so whatever the user has moved across in the meantime is respected without the dialog having to hear about it.

This also keeps the result safe. The comment on `colsToDropList` says that `onOk` reads only that list to rebuild `columnsToDrop`, and the filter never writes to it. A column picked under one filter therefore stays picked when the text changes to something that does not match it. The generation page, which checks `isOkPressed` and then reads the getters, needs nothing new.

For the matching I want two behaviours. Plain text should match anywhere in the name, because people often remember a fragment. Text containing a percent sign should behave like SQL's LIKE, since users of this dialog are likely to know it: what comes before the first sign must open the name, and what comes after the last one must close it. The underscore is deliberately left as an ordinary character, because it is so common in column names that treating it as a wildcard would surprise more than it helps.

Take columns ID, TMP_A, NAME and TMP_B, with ID as primary key and ID and NAME passed as columns to drop. Under the present lines the available list ends up as TMP_A, TMP_B and the drop list as ID, NAME, and that is all the user can see or do short of moving items. Under the new lines the dialog opens with exactly the same two lists. Typing tmp% leaves both available names in place, and replacing it with %_b leaves only TMP_B. Emptying the field brings back TMP_A, TMP_B.

Inside `matchesFilter` the length check matters. Without it, the pattern AB%BA would accept the name ABA, because the opening and closing pieces would overlap on the shared B. Requiring the name to be at least as long as both together rules that out: ABA has three characters and the pieces need four. Pieces between two signs are searched from left to right, taking the earliest hit each time, which leaves the most room for the rest. Two signs in a row give an empty piece that always matches, so they act as one.

Case is folded with `toUpperCase(Locale.ENGLISH)` on both sides. The default locale would be a trap: under a Turkish one, a typed id becomes a dotted capital followed by D and no longer equals ID. The stored names themselves are not altered, so the list still shows them as they are and the drop list receives the exact spelling.

Refilling on every key release would be wasteful and would also discard the highlighted rows when the user merely presses an arrow key in the field. `applyFilter` therefore remembers the last text it used and returns at once if nothing has changed. A change pasted with the mouse produces no key event, so `focusLost` calls the same method and catches it when the user leaves the field. A real change of the text does drop the highlight in the available list. I accept that, as typing normally comes before selecting.

Escape clears the field only when there is something to clear, and only then is the event consumed. With an empty field the key passes on untouched, so if the surrounding toolkit gives Escape a meaning of its own in dialogs, it keeps that meaning.

Filling the lists needs care because the two loops over `pkColumns` and `columnsToDrop` differ today. The second wraps both removals in a try block, and its comment explains that a missing name raises `IllegalArgumentException`. The first calls `availableColsList.remove(col.name)` bare. So a primary key column that was never offered, such as one still marked new, makes the constructor throw. With available computed afterwards, there is no removal from it during filling, and the failure goes away. Both loops now go through `addToDropList`, which keeps the remove-then-add order: primary key A, B with A also passed to drop still gives B, A. It also records a name not already offered, so that such a column is not lost if the user moves it back and then filters.

The field needs a label, and this dialog takes its wording from the message bundle, which this class cannot extend. I reuse message 5332, the text that heads the available list, so the label is translated already and says what the field applies to. The new row makes the packed window slightly taller, and the field probably receives the initial focus now, which suits a search field but should be checked in the running dialog. I also want to check there that the shuttle's own buttons follow a refill while rows are highlighted.

A test should build the dialog with those four columns, set the text, send a key release, and compare the available items for tmp%, %_b and the empty text. It should pick a column, filter it out of sight, press OK and find it still in the caller's vector. One case should pass a new column as primary key and expect the constructor to finish. The existing check with empty vectors, where OK is accepted and 512 comes back as the row count, should hold as it is, because an empty set of names simply gives an empty list.

@@ -4,7 +4,8 @@
  * number of rows. The constructor stores the caller's settings, builds the components in
  * onCreatePage and then fills them in initializePage, which must run second because it writes into
  * the components created first. Item events on the drop and checkpoint checkboxes keep the
- * checkpoint controls enabled only when they apply. Pressing OK copies the user's choices into the
+ * checkpoint controls enabled only when they apply. Text typed in the filter field narrows the
+ * available list and never touches the to-drop list. Pressing OK copies the user's choices into the
  * fields the getters return and refills the caller's columnsToDrop vector in place, while Cancel
  * or closing the window leaves them as given.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -60,10 +62,27 @@
 
   /**
    * Right-hand list of the shuttle; onOk reads only this list to rebuild columnsToDrop, while
-   * availableColsList below only serves as the source of the shuttle.
+   * availableColsList below only serves as the source of the shuttle. What availableColsList shows
+   * can be recomputed at any time from columnNames, this list and the filter.
    */
   private LWList colsToDropList;
   private LWList availableColsList;
+
+  /**
+   * Names of all columns the dialog offers, in table order, whichever list they are in and whether
+   * or not the filter currently hides them.
+   */
+  private Vector columnNames = new Vector();
+
+  /** The text typed here limits availableColsList to the matching columns. */
+  private LWTextField filterField;
+
+  /**
+   * Filter the available list was last filled with, trimmed and in upper case. Comparing against
+   * it avoids refilling the list, and losing its selection, when the text has not changed.
+   */
+  private String appliedFilter = "";
+
   private LWCheckbox dropCheckbox;
   private LWCheckbox markAsUnusedCheckbox;
   private LWCheckbox checkpointCheckbox;
@@ -134,9 +153,9 @@
   }
 
  /**
-  * Builds one GridBag panel holding, top to bottom, the schema and table fields, the shuttle, the
-  * operation group box and the button row. It only creates, arranges and wires components; no
-  * values are set here.
+  * Builds one GridBag panel holding, top to bottom, the schema and table fields, the column filter,
+  * the shuttle, the operation group box and the button row. It only creates, arranges and wires
+  * components; no values are set here.
   */
  protected void onCreatePage()
   {
@@ -186,6 +205,15 @@
                           0, 0, 1.0, 0.0);
 
     VtosUtil.addComponent(panel, upperPanel,
+                          GridBagConstraints.NORTH,
+                          GridBagConstraints.BOTH, 1,
+                          GridBagConstraints.REMAINDER,
+                          GridBagConstraints.RELATIVE,
+                          GridBagConstraints.RELATIVE,
+                          new Insets(0, 0, 0, 0),
+                          0, 0, 1.0, 0.0);
+
+    VtosUtil.addComponent(panel, createFilterPanel(),
                           GridBagConstraints.NORTH,
                           GridBagConstraints.BOTH, 1,
                           GridBagConstraints.REMAINDER,
@@ -325,11 +353,46 @@
   }
 
  /**
-  * Fills the lists from three vectors in order. Available gets every existing column with a
-  * non-empty name, so new columns never appear. Each primary key column then moves to the drop
-  * list. Each of columnsToDrop is then removed from the drop list if present and added again, so a
-  * column given both ways appears once: primary key {ID} and columnsToDrop {ID, NAME} give a drop
-  * list of ID, NAME, and both leave available.
+  * Creates the row with the filter field. Its label is the header text of the available list, the
+  * only list the filter works on.
+  */
+ private EwtContainer createFilterPanel()
+  {
+    EwtContainer filterPanel = new EwtContainer();
+    filterPanel.setLayout(new GridBagLayout());
+
+    LWLabel filterLabel = new LWLabel(m_msgBundle.getMessage("5332", false));
+    filterField = new LWTextField(32);
+    // Key events follow the typing; the focus event catches text changed without the keyboard.
+    filterField.addKeyListener(this);
+    filterField.addFocusListener(this);
+
+    VtosUtil.addComponent(filterPanel, filterLabel,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.NONE, 1,
+                          1,
+                          GridBagConstraints.RELATIVE,
+                          GridBagConstraints.RELATIVE,
+                          new Insets(0, 5, 5, 0),
+                          0, 0, 0.0, 0.0);
+    VtosUtil.addComponent(filterPanel, filterField,
+                          GridBagConstraints.WEST,
+                          GridBagConstraints.HORIZONTAL, 1,
+                          GridBagConstraints.REMAINDER,
+                          GridBagConstraints.RELATIVE,
+                          GridBagConstraints.RELATIVE,
+                          new Insets(0, 5, 5, 5),
+                          0, 0, 1.0, 0.0);
+
+    return filterPanel;
+  }
+
+ /**
+  * Fills the lists from three vectors in order. Every existing column with a non-empty name is
+  * offered, so new columns don't appear unless they are passed in one of the other two vectors.
+  * The primary key columns and then columnsToDrop go to the drop list, where a column given both
+  * ways appears once: primary key {ID} and columnsToDrop {ID, NAME} give a drop list of ID, NAME.
+  * Available gets the offered columns that are left.
   */
  protected void initializePage(Vector pkColumns)
   {
@@ -344,7 +407,7 @@
 
       if(!col.isNew && col.name != null && !col.name.equals(""))
       {
-        availableColsList.addItem(col.name);
+        columnNames.addElement(col.name);
       }
     }
 
@@ -354,8 +417,7 @@
     {
       VbosTabColumn col = (VbosTabColumn) pkColumns.elementAt(i);
 
-      colsToDropList.addItem(col.name);
-      availableColsList.remove(col.name);
+      addToDropList(col.name);
     }
 
     count = columnsToDrop.size();
@@ -364,30 +426,11 @@
     {
       VbosTabColumn col = (VbosTabColumn) columnsToDrop.elementAt(i);
 
-      // remove throws IllegalArgumentException when the name isn't in the list, which is normal
-      // for a column not already added as a primary key; swallowing it lets the loop carry on to
-      // the addItem.
-      try
-      {
-        colsToDropList.remove(col.name);
-      }
-      catch(IllegalArgumentException iae)
-      {
-        // this is ok
-      }
-      colsToDropList.addItem(col.name);
-
-      try
-      {
-        // The name may already be gone from available, for example when it was also a primary key
-        // column or is a new column that was never listed.
-        availableColsList.remove(col.name);
-      }
-      catch(IllegalArgumentException iae)
-      {
-        // this is ok
-      }
-    }
+      addToDropList(col.name);
+    }
+
+    // Runs after the drop list is complete, because the available list is what that list leaves.
+    fillAvailableList();
 
     // Schema and table are shown for reference only and can't be edited.
     schemaField.setEnabled(false);
@@ -431,6 +474,127 @@
  private void clickedCheckpointCheckbox(boolean state)
   {
     checkpointRowsField.setEnabled(state);
+  }
+
+ /**
+  * Puts a name at the end of the drop list, taking it out first if it is already there. A name not
+  * offered so far, such as that of a new column, is recorded too, so that it isn't lost when the
+  * user moves it back to the available list.
+  */
+ private void addToDropList(String name)
+  {
+    // remove throws IllegalArgumentException when the name isn't in the list, which is the normal
+    // case here.
+    try
+    {
+      colsToDropList.remove(name);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // this is ok
+    }
+    colsToDropList.addItem(name);
+
+    if(!columnNames.contains(name))
+    {
+      columnNames.addElement(name);
+    }
+  }
+
+ /**
+  * Refills the available list if the filter text differs from the one last used.
+  */
+ private void applyFilter()
+  {
+    // A fixed locale, so that "id" finds ID under every user locale.
+    String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+
+    if(!filter.equals(appliedFilter))
+    {
+      appliedFilter = filter;
+      fillAvailableList();
+    }
+  }
+
+ /**
+  * Rebuilds the available list, in table order, from the offered columns that are not on the drop
+  * list and match the filter. The drop list is only read, as it is at this moment, so everything
+  * the user has moved so far is respected.
+  */
+ private void fillAvailableList()
+  {
+    while(availableColsList.getItemCount() > 0)
+    {
+      availableColsList.remove(availableColsList.getItem(0));
+    }
+
+    Vector dropNames = new Vector();
+    int i, count = colsToDropList.getItemCount();
+
+    for(i=0; i<count; i++)
+    {
+      dropNames.addElement(colsToDropList.getItem(i));
+    }
+
+    count = columnNames.size();
+
+    for(i=0; i<count; i++)
+    {
+      String name = (String) columnNames.elementAt(i);
+
+      if(!dropNames.contains(name) &&
+         matchesFilter(name.toUpperCase(Locale.ENGLISH), appliedFilter))
+      {
+        availableColsList.addItem(name);
+      }
+    }
+  }
+
+ /**
+  * Without a % the filter may occur anywhere in the name. With one it must cover the whole name,
+  * each % standing for any run of characters: TMP% finds names starting with TMP, %_OLD those
+  * ending in _OLD. An underscore only stands for itself. Both arguments are in upper case.
+  */
+ private static boolean matchesFilter(String name, String filter)
+  {
+    int wild = filter.indexOf('%');
+
+    if(wild < 0)
+    {
+      return name.indexOf(filter) >= 0;
+    }
+
+    int lastWild = filter.lastIndexOf('%');
+    String head = filter.substring(0, wild);
+    String tail = filter.substring(lastWild + 1);
+
+    // The length check keeps head and tail from sharing characters: AB%BA must not find ABA.
+    if(name.length() < head.length() + tail.length() ||
+       !name.startsWith(head) || !name.endsWith(tail))
+    {
+      return false;
+    }
+
+    int pos = head.length();
+    int end = name.length() - tail.length();
+
+    // The pieces between two % must follow each other in the part between head and tail.
+    while(wild < lastWild)
+    {
+      int nextWild = filter.indexOf('%', wild + 1);
+      String piece = filter.substring(wild + 1, nextWild);
+      int found = name.indexOf(piece, pos);
+
+      if(found < 0 || found + piece.length() > end)
+      {
+        return false;
+      }
+
+      pos = found + piece.length();
+      wild = nextWild;
+    }
+
+    return true;
   }
 
   /**
@@ -548,13 +712,38 @@
  public void focusGained(FocusEvent event)  {}
 
   /** FocusListener implementation */
- public void focusLost(FocusEvent event)  {}
+ public void focusLost(FocusEvent event)
+  {
+    // Catches text that was pasted with the mouse and so caused no key event.
+    if(event.getSource() == filterField)
+    {
+      applyFilter();
+    }
+  }
 
   /** KeyListener implementation */
- public void keyPressed(KeyEvent event)  {}
+ public void keyPressed(KeyEvent event)
+  {
+    // Escape empties a filled filter field; with nothing to clear the key is left alone.
+    if(event.getSource() == filterField &&
+       event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+       filterField.getText().length() > 0)
+    {
+      filterField.setText("");
+      applyFilter();
+      event.consume();
+    }
+  }
 
   /** KeyListener implementation */
- public void keyReleased(KeyEvent event)  {}
+ public void keyReleased(KeyEvent event)
+  {
+    // By the time a key is released the field already holds the new text.
+    if(event.getSource() == filterField)
+    {
+      applyFilter();
+    }
+  }
 
   /** KeyListener implementation */
  public void keyTyped(KeyEvent event)  {}
